The end-of-contract player view does not follow its list. Once it is open, it never notices when the list of end-of-contract players changes. Rows can be removed, added or reordered, but the view keeps its old position and its old button states. The next or previous button can then step onto a row that no longer exists, or show the same player twice.

The view should stay on the same player when that player is still in the list. Otherwise it should move to the nearest valid row. It should cope with an empty list. It should also show the player's position, such as "3 / 12".

The panel is a singleton. `getInstance` stores the caller's `TableModel` in the static `_playersModel` and the chosen row in `_playerIndex`. It then calls `reinit`, which calls `display()` and selects the first tab. `display()` reads the player at `(_playerIndex, -1)`, sets the title, enables the previous button when `_playerIndex > 0` and the next button when `_playerIndex+1 < getNbPlayers()`, and passes the player to the six information panels. `actionPerformed` simply decrements or increments `_playerIndex` and calls `display()` again. The comments say this is safe only because the buttons are disabled at either end.

That guarantee holds only while the model stays as it was when `display()` last ran. Nothing in the panel listens to the model. The button states and the index are a snapshot.

The end-of-contract list can probably change while the panel is open, for example when a player signs or leaves, or when the table is refreshed or re-sorted. The underlying panel hands over its live model, so any such change goes unnoticed here. Take a list of five players with the panel on index 3: both buttons are enabled, since 3 > 0 and 4 < 5. If the list drops to two rows, the next button is still enabled. Pressing it sets `_playerIndex` to 4, and `getValueAt(4, -1)` is asked for a row that does not exist. Depending on the model, that throws or returns garbage.

A milder case shows the same weakness. A row above the current one is removed, so the displayed player now sits one row higher. Pressing previous lands on the same player again, and pressing next skips someone.

The fix is to make the panel a `TableModelListener` on the model it shows. Validating the index only inside `actionPerformed` would avoid the crash, but the button states and title would still be stale until someone clicks. It would also do nothing about the player silently moving to another row. Reacting to the model's own events is what keeps the view honest.

Which model to listen to needs care because `_playersModel` is static and replaced on every `getInstance` call. The instance can also be replaced when the main panel differs. So `getInstance` first removes the current `_instance` from the current `_playersModel`, while both still refer to the old pair. Only then does it build or update the instance, store the new model and register `_instance` on it. At any moment exactly one panel listens to exactly one model. As a second guard, `tableChanged` ignores events whose source is not the current `_playersModel`.

To keep the same player across a change, the panel has to remember who it is showing, not only where. `display()` now reads the player once into a new `_player` field and passes that same object to every tab, instead of calling `getPlayer()` seven times. On a model event, a small search walks the rows and compares each `getValueAt(row, -1)` with `_player` using `equals`. If the player is found, that row becomes the new index. If not, because the player was removed or the model rebuilt its objects, the panel keeps its current position. The result is then clamped into range.

I use `equals` rather than a name comparison because two players can share a name. If the model creates fresh objects on refresh and the player type does not override `equals`, the search simply fails and the position-based fallback applies. That is still correct, just less sticky.

Clamping goes through one helper, used by both the buttons and the event handler. It limits the index to `[0, rowCount - 1]`, forcing it to 0 when that range is empty, and then refreshes. The buttons therefore become bounds-safe as well, and the comment claiming `actionPerformed` relies on disabled buttons is no longer true and goes. In the five-to-two example, the event arrives and the old player is not found, so the row stays 3, is clamped to 1 and is displayed. The next button becomes disabled because 2 < 2 is false, and the position reads "2 / 2". If the displayed player is still there but has moved from row 3 to row 0, the panel shows row 0 with the same player and "1 / 2".

An empty list needs its own state because `getPlayer()` cannot be called, and I do not know whether the information panels accept a null player. So the panel sets `_player` to null, sets the title to the same placeholder `" "` used when the layout is built, and disables both buttons. The position shows "0 / 0", and the tabbed pane is hidden rather than left showing the last player's data. Because hiding a component changes the grid bag layout, the panel calls `revalidate()` when the visibility toggles. `display()` makes the tabs visible again the next time there is someone to show. When the list refills, `_player` is null, so the search fails and the position fallback lands on row 0. `revalidate` and `repaint` are probably available because `TeamActionPanel` is a Swing container; it already uses `setLayout` and `add`.

`reinit` now goes through a `refresh()` that chooses between `display()` and the empty state. A caller handing over an empty model therefore no longer fails on the first `getPlayer()`. Opening still resets the tab to the first one. Model changes and navigation keep the current tab, and that comment is updated to say so.

The position indicator is a centred `JLabel` on its own row between the tabbed pane and the first strut, with weighty 0. Only the tabs still take the extra height. It reads `(_playerIndex + 1) + " / " + getNbPlayers()` as plain digits and needs no locale string. I put it on its own row rather than inside the button panel so that the equal-weight glue around previous, back and next keeps them centred. The strut comment is adjusted because the first strut now separates this line from the buttons. The new imports are `javax.swing.event.TableModelEvent` and `TableModelListener`. The class declaration gains the interface, and the class comment says that the panel follows changes to its model.

Callers are unaffected. The factory still calls `getInstance(mainPanel, pane, params)` with an `Integer` row and a `TableModel`, and the list panel still opens the screen by id. `ID`, `getInstance` and `reinit` keep their signatures. The only visible differences are the new position line and the behaviour after model changes.

A test should build a `DefaultTableModel`-like model whose column -1 returns player stubs. It opens the panel at the last row of five, removes three rows, and checks that the index is clamped to 1, the next button is disabled and the label reads "2 / 2". It should move a row above the shown player and check that the same player stays displayed at its new index. It should empty the model, check that both buttons are disabled and the tabs are hidden, then add a row and check that row 0 is shown. Finally, it should reopen the panel with a second model and confirm that events from the first model no longer change anything.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import briviro.gui.client.ImageLoader;
@@ -33,17 +35,23 @@
  * sur les joueurs en fin de contrat.
  * </pre>
  */
-public class EndOfContractPlayerPanel extends TeamActionPanel implements ActionListener
+public class EndOfContractPlayerPanel extends TeamActionPanel implements ActionListener, TableModelListener
 {
 	/**
 	 * A single shared panel that shows one end-of-contract player at a time and steps through the
-	 * rows of the table model it was given.
+	 * rows of the table model it was given. It listens to that model, so that the player shown,
+	 * the buttons and the position stay right when the list changes.
 	 */
 	public static final String ID = "EndOfContractPlayerPanel";
 
 	// Initialisation.
 	public static final EndOfContractPlayerPanel getInstance(TeamMainPanel mainPanel, TeamActionPanel lastPane, Object[] params)
 	{
+		// Only the current panel listens, and only to the current model. It stops listening to
+		// the previous model before either of them is replaced.
+		if (_instance != null && _playersModel != null)
+			_playersModel.removeTableModelListener(_instance);
+
 		// The panel is built once per main panel. Later calls with it update only the pane to
 		// return to.
 		if (_instance != null && _instance._mainPanel == mainPanel)
@@ -54,8 +62,10 @@
 	    // Représente les paramètres dans un format valide.
 		int index = ((Integer)params[0]).intValue();
 		// params[0] must be an Integer row index. params[1] must be a TableModel whose column -1
-		// gives an XmlPlayerUnknownBasicIF. The model is static and replaced on every call.
+		// gives an XmlPlayerUnknownBasicIF. The model is static and replaced on every call, and
+		// the panel follows its changes until the next call.
 		_playersModel = (TableModel)params[1];
+		_playersModel.addTableModelListener(_instance);
 		_instance._playerIndex = index;
 		// Each opening shows the chosen player and goes back to the first tab.
 		_instance.reinit();
@@ -72,30 +82,70 @@
 	// Rafraichit le panneau.
 	public void reinit()
 	{
-		display();
-		// Only opening the panel resets the tab; the navigation buttons keep the current tab.
+		refresh();
+		// Only opening the panel resets the tab; the navigation buttons and changes to the list
+		// keep the current tab.
 		_tpane.setSelectedIndex(0);
+	}
+
+	// Affiche le joueur courant, ou un panneau vide si la liste ne contient plus personne.
+	private void refresh()
+	{
+		if (getNbPlayers() == 0)
+			displayEmpty();
+		else
+			display();
 	}
 	
 	// Affiche les valeurs des données.
 	private void display()
 	{
+		// The player is read once so that every tab shows the same row, and kept so that the
+		// panel can find it again when the list changes.
+		_player = getPlayer();
+
 		// Nom.
-		_nameLabel.setText(getPlayer().getName());
+		_nameLabel.setText(_player.getName());
+
+		// Position dans la liste.
+		_positionLabel.setText((_playerIndex + 1) + " / " + getNbPlayers());
 
 		// Boutons.
 	    _lastPlayerBtn.setEnabled(_playerIndex > 0);
-	    // These flags keep the index between 0 and the last row, because actionPerformed does not
-	    // check bounds itself.
 	    _nextPlayerBtn.setEnabled(_playerIndex+1 < getNbPlayers());
 
 	    // Met à jour les informations sur les joueurs.
-		_generalPanel.setPlayer(getPlayer());
-		_contractPanel.setPlayer(getPlayer());
-		_characsPanel.setPlayer(getPlayer());
-		_statusPanel.setPlayer(getPlayer());
-		_transplantsPanel.setPlayer(getPlayer());
-		_statsPanel.setPlayer(getPlayer());
+		_generalPanel.setPlayer(_player);
+		_contractPanel.setPlayer(_player);
+		_characsPanel.setPlayer(_player);
+		_statusPanel.setPlayer(_player);
+		_transplantsPanel.setPlayer(_player);
+		_statsPanel.setPlayer(_player);
+
+		// The tabs are hidden while the list is empty.
+		if (!_tpane.isVisible())
+		{
+			_tpane.setVisible(true);
+			revalidate();
+		}
+	}
+
+	// Affiche un panneau vide quand la liste ne contient plus de joueur.
+	private void displayEmpty()
+	{
+		// The information panels still hold the last player shown, so the tabs are hidden
+		// rather than left out of date.
+		_player = null;
+		_nameLabel.setText(" ");
+		_positionLabel.setText("0 / 0");
+		_lastPlayerBtn.setEnabled(false);
+		_nextPlayerBtn.setEnabled(false);
+		if (_tpane.isVisible())
+		{
+			_tpane.setVisible(false);
+			revalidate();
+		}
+		repaint();
 	}
 
 	// Construit l'interface graphique.
@@ -120,8 +170,14 @@
 		gridbag.setConstraints(tpane, c);
 		add(tpane);
 
-		// Struts of 5 pixels separate the tabs from the buttons and the buttons from the bottom
-		// edge.
+		// Position du joueur dans la liste, sur sa propre ligne pour ne pas décentrer les boutons.
+		_positionLabel = new JLabel(" ", JLabel.CENTER);
+		c.weighty = 0;
+		gridbag.setConstraints(_positionLabel, c);
+		add(_positionLabel);
+
+		// Struts of 5 pixels separate the position line from the buttons and the buttons from the
+		// bottom edge.
 		Component strut = Box.createVerticalStrut(5);
 		c.weighty = 0;
 		gridbag.setConstraints(strut, c);
@@ -248,23 +304,59 @@
 		return _playersModel.getRowCount();
 	}
 
+	// Retourne le rang d'un joueur dans la liste, ou -1 s'il n'y figure plus.
+	private int findPlayer(XmlPlayerUnknownBasicIF player)
+	{
+		if (player == null)
+			return -1;
+		int nbPlayers = getNbPlayers();
+		for (int row = 0; row < nbPlayers; row++)
+		{
+			if (player.equals(_playersModel.getValueAt(row, -1)))
+				return row;
+		}
+		return -1;
+	}
+
+	// Affiche le joueur d'un rang donné, ramené entre le premier et le dernier joueur.
+	private void showPlayer(int index)
+	{
+		// The buttons are disabled at either end of the list, but the list may have changed since
+		// they were last updated, so the index is kept in range here as well.
+		int nbPlayers = getNbPlayers();
+		if (index >= nbPlayers)
+			index = nbPlayers - 1;
+		if (index < 0)
+			index = 0;
+		_playerIndex = index;
+		refresh();
+	}
+
 	// Réponse aux boutons.
 	public void actionPerformed(ActionEvent e)
 	{
 		// Retour au joueur précédent.
 		if (e.getSource().equals(_lastPlayerBtn))
-		{
-		    // This can stay in range only because the buttons are disabled at either end of the
-		    // list.
-		    _playerIndex--;
-			display();
-		}
+			showPlayer(_playerIndex - 1);
 		// Passage au joueur suivant.
 		else if (e.getSource().equals(_nextPlayerBtn))
-		{
-		    _playerIndex++;
-			display();
-		}
+			showPlayer(_playerIndex + 1);
+	}
+
+	// Suit les modifications de la liste des joueurs.
+	public void tableChanged(TableModelEvent e)
+	{
+		// Events from a list that is no longer shown are ignored.
+		if (e.getSource() != _playersModel)
+			return;
+
+		// The player shown stays shown if it is still in the list, wherever it now is.
+		int row = findPlayer(_player);
+		// Otherwise the panel keeps its position, or moves to the last row if the list is now
+		// shorter.
+		if (row < 0)
+			row = _playerIndex;
+		showPlayer(row);
 	}
 
 	// Panneau courant.
@@ -273,9 +365,12 @@
 	// Table des joueurs.
 	private static TableModel _playersModel;
 	private int _playerIndex;
+	// Joueur affiché, ou null si la liste est vide.
+	private XmlPlayerUnknownBasicIF _player;
 
 	// Composants du panneau.
 	private JLabel _nameLabel;
+	private JLabel _positionLabel;
 	private JTabbedPane _tpane;
 	private JButton _lastPlayerBtn;
 	private JButton _nextPlayerBtn;
